The splash screen stutters while the text path is being drawn. The ad-flag request starts just before the animation, and its reply is handled on the main thread. When the reply arrives mid-animation, the main thread parses the JSON and may start the ad SDK, and the animation drops frames.

While the path is drawing, the main thread should only update the flags. Ad start-up should run once the path is finished, or straight away if the reply comes later. Nothing else should change:
- the ad flags,
- the "started" signal the home screen relies on,
- the screen that opens next.

Today `getData` sends the ad-flag request with a `StringCallback` just before `startAnimation(0,1)` is called. The comment above the call says the request can complete while the path is still drawing. When it completes, `onResponse` does three things. It parses the raw string with `JsonUtil.parseJsonToBean` into an `adBean`. It copies the four flags into `adMutils`. If ads are open, it calls `AdUtils.getInstance().init(app.application)` and sets the started flag. With this HTTP library, `onResponse` is delivered on the main thread. The body is read on a worker, but everything in that method runs on the UI thread. This is the same thread that is stepping the path animator frame by frame.

So the costly part of the reply lands right in the middle of the one thing this screen exists to show. JSON-to-bean mapping usually goes through reflection. Ad SDK initialization usually does much more work than a single frame allows. Either one can easily cost several frames. The four `set...` calls on `adMutils` are cheap and are not the problem.

There are two separate costs, and I want to handle each in the place that suits it. Parsing does not need the main thread at all. The library's `Callback<T>` base class, which `StringCallback` already extends, has a `parseNetworkResponse(Response, int)` hook that runs on the worker thread that reads the body. I switch the callback to `Callback<adBean>` and do the parsing in that hook. That means `onResponse` receives a ready `adBean`, and the main thread only copies flags. The change needs `okhttp3.Response` and the `Callback` base class imported, and the `StringCallback` import goes away.

Ad SDK start-up is different. I do not want to move `AdUtils.getInstance().init` to a background thread. SDKs of this kind often expect to be started from the main thread, and I have no reason to think this one is an exception. So I keep it on the main thread and choose when it runs instead. While the path is drawing, it is held back. Once the path is done, it runs.

To do that I add two plain booleans. `pathDrawing` is set just before `startAnimation`. `pendingAdInit` records that ads are open but their start-up was held back. Both are only touched on the main thread, in `onCreate`, `onResponse`, `onAnimationEnd` and `onDestroy`, so they need no synchronization. I also add two small private methods. `initAds` holds exactly the two existing lines, the `init` call and `setStartAds(true)`, so the started flag is still set only when ads are enabled and initialized. `runPendingAdInit` clears the pending mark and calls `initAds` if one was waiting.

The ordering against the next screen matters. `HomeActivity` reads the started flag to decide whether to fetch again, so ad start-up must happen before that screen is created. In the listener's `onAnimationEnd` I clear `pathDrawing` and run the pending start-up first, and only then call `startActivity`. `startActivity` only posts the launch, so the new activity's `onCreate` runs in a later main-thread message. By then the flag is set, the same as today whenever the reply came before the animation ended. The choice of next screen, by the `havePassword` preference, is untouched.

There is also a case where the screen goes away before the path finishes, for example if the user backs out. Today the reply still initializes ads in that case, because nothing ties `init` to the animation. To keep that, `onDestroy` also clears `pathDrawing` and runs any pending start-up. A reply that arrives after the activity is destroyed finds `pathDrawing` false and initializes right away, just as it does now. `runPendingAdInit` clears its mark before initializing. So if both `onAnimationEnd` and `onDestroy` run, which can happen because cancelling an animator also reports its end, ads are still initialized only once.

Some other approaches are possible. One is to move the request to after the animation ends. That would delay the flags and lose the overlap the comment deliberately describes. Another is to keep `StringCallback` and override its parse hook to also stash a parsed bean in a field. That would leave two representations of the same reply and an unsynchronized handoff between threads. Changing the generic type of the callback is the more direct route, and it uses what the library already offers.

Here is an example. Suppose the reply is parsed as openAds true and arrives halfway through the path. Today the main thread maps the JSON, sets four flags and runs the SDK init within that one callback, so the path visibly hitches. With the new code, the mapping has already happened on the worker. The main thread sets four flags and marks `pendingAdInit`, and the path keeps drawing. At the animation end, `init` runs and the started flag becomes true, and then the next screen is started.

Now suppose the same reply arrives after the animation has ended. `pathDrawing` is already false, so `initAds` runs immediately inside `onResponse`, exactly as the current code would. If openAds is false, neither version initializes anything, and the four flags end up the same.

One edge case behaves differently. Today, if `parseJsonToBean` throws, the exception is raised inside `onResponse` on the main thread. With parsing moved into `parseNetworkResponse`, the library probably catches the exception and routes it to `onError`, which does nothing. So a malformed reply would leave the flags at their defaults instead of taking the app down. If `parseJsonToBean` returns null rather than throwing, `onResponse` still dereferences it the same way as now. I am not adding a guard, because that is outside this task. The `onError` body and the parse target class stay as they are.

The existing comments stay accurate. The note about the started flag in `onResponse` is still true, because `initAds` is the only place that sets it. The listener's javadoc still holds: only the animation end is handled, and this activity is not finished there. I add a short comment on the callback about where parsing happens, and one on the new fields explaining why start-up is held back.

A test should launch this screen with a stubbed reply that has openAds true and is delivered before the animation ends. It should check that the started flag is still false while the path is drawing, and true by the time the home screen is created. A second case should deliver the reply after the animation ends and expect immediate initialization. A third should destroy the activity mid-animation and expect ads to be initialized exactly once. The existing password-flow test should keep passing unchanged, because the choice between the password screen and the home screen does not depend on any of this.

@@ -23,9 +23,10 @@
 import com.daldetix.notebook.activity.PassWordAcitviy;
 import com.daldetix.notebook.util.CacheUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import yanzhikai.textpath.AsyncTextPathView;
 import yanzhikai.textpath.PathAnimatorListener;
@@ -37,6 +38,15 @@
      * Set in onCreate so HomeActivity can finish the splash once it has taken over.
      */
     public static MainActivity mainActivity=null;
+    /**
+     * True while the text path is being drawn. Ad SDK start-up that arrives in this window is
+     * held back so it does not stall the animation frames. Only touched on the main thread.
+     */
+    private boolean pathDrawing=false;
+    /**
+     * Set when ads are enabled but their initialization was held back until the path is done.
+     */
+    private boolean pendingAdInit=false;
 
 
     @Override
@@ -47,6 +57,7 @@
         // The request starts before the animation, so it can complete while the path is drawing.
         getData(mContents.Url);
         mAsyncTextPathView=findViewById(R.id.atpv_1);
+        pathDrawing=true;
         mAsyncTextPathView.startAnimation(0,1);
         mAsyncTextPathView.setAnimatorListener(new Listener());
         ImmersionBar.with(this)
@@ -60,6 +71,9 @@
     @Override
     protected void onDestroy() {
         // Home finishes this screen through the static field; once it is gone the field lets go.
+        // If the screen goes away before the path is done, held-back ad start-up still runs.
+        pathDrawing=false;
+        runPendingAdInit();
         if (mainActivity == this) mainActivity = null;
         super.onDestroy();
     }
@@ -71,25 +85,49 @@
      */
     private void getData(String url) {
         //服务器上保存着广告信息
-        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+        // The body is read and parsed on the library's worker thread; only the cheap flag updates
+        // run on the main thread while the path may still be drawing.
+        OkHttpUtils.get().url(url).build().execute(new Callback<adBean>() {
+            @Override
+            public adBean parseNetworkResponse(Response response, int id) throws Exception {
+                return JsonUtil.parseJsonToBean(response.body().string(), adBean.class);
+            }
             @Override
             public void onError(Call call, Exception e, int id) {
             }
             @Override
-            public void onResponse(String response, int id) {
+            public void onResponse(adBean adbean, int id) {
                 // The started flag is set only when ads are enabled and initialized. HomeActivity
                 // checks this flag to decide whether to fetch again.
-                adBean adbean = JsonUtil.parseJsonToBean(response, adBean.class);
                 adMutils.getIntance().setOpenAds(adbean.isOpenAds());
                 adMutils.getIntance().setOpenHengfuAd(adbean.isOpenHengfuAd());
                 adMutils.getIntance().setOpenChapinAd(adbean.isOpenChapinAd());
                 adMutils.getIntance().setOpenYuanshengAd(adbean.isOpenYuanshengAd());
                 if(adMutils.getIntance().isOpenAds()){
-                    AdUtils.getInstance().init(app.application);
-                    adMutils.getIntance().setStartAds(true);
+                    if(pathDrawing){
+                        // Starting the ad SDK mid-animation drops frames; do it once the path ends.
+                        pendingAdInit=true;
+                    }else{
+                        initAds();
+                    }
                 }
             }
         });
+    }
+
+    private void initAds() {
+        AdUtils.getInstance().init(app.application);
+        adMutils.getIntance().setStartAds(true);
+    }
+
+    /**
+     * Runs ad start-up that was held back while the path was drawing, at most once.
+     */
+    private void runPendingAdInit() {
+        if(pendingAdInit){
+            pendingAdInit=false;
+            initAds();
+        }
     }
 
     /**
@@ -100,6 +138,10 @@
     {
         @Override
         public void onAnimationEnd(Animator animation) {
+            // The path is done, so held-back ad start-up runs now, before the next screen is
+            // opened and reads the started flag.
+            pathDrawing=false;
+            runPendingAdInit();
             if(CacheUtils.getBoolean(MainActivity.this,"havePassword",false)){
                 startActivity(new Intent(MainActivity.this,PassWordAcitviy.class));
             }else{
